The crafted-page search test sets the static sort order in BaseActivity to 2 and never sets it back. The value outlives the test. Every later test in the run, in this class or any other, then sends requests sorted by likes, and whether those tests pass depends on the order JUnit happens to pick.

The shared sort order should be back at its earlier value once each test in this class finishes. The API URL property should still end up pointing at the shared stub server, as it does today.

The crafted-page test does three things to global state before it calls the API. It starts a private HttpServer, sets the "vimeo.api.url" system property to that server's port, and assigns 2 to BaseActivity.sSortOrder. Its finally block stops the server and points the property back at server.url(). Nothing puts sSortOrder back. Since it is a static field on the activity class, the 2 survives the test and stays in place for the rest of the run.

This matters because sSortOrder is read whenever a search URL is built. The test itself shows that: with sSortOrder at 2, searching "a b" for page 2 sends "/videos?query=a+b&page=2&per_page=25&sort=likes". Any later test that searches will carry "&sort=likes" too, unless it sets the value itself. badRequestEndsListOrFails is such a test, searching "nature" for pages 3 and 0. Tests in other classes that drive searches through the activities probably are as well.

JUnit 4 gives no fixed order for test methods in a class, and the order of classes in a run is not something tests should depend on. So at present the sort order seen by badRequestEndsListOrFails depends on whether searchParsesCraftedPage ran before it. If it did not, "nature" page 3 goes out with the default sort. If it did, the same call goes out with sort=likes. The stub server probably matches canned responses by path and query. A request that differs only in its sort parameter might then get a different answer, or none, and the test fails for reasons unrelated to what it checks. A hidden dependency on run order like this is the bug I want to remove.

The simplest fix is local: read sSortOrder into a local before assigning 2, and write it back in the existing finally. That would work for this one test. But it leaves the class with two different ways of handling shared state. The URL property is reset in one test's finally block, and the sort order would be reset in the same place by a second hand-written line. The next test that touches either one has to remember the same pattern. I would rather have the class take care of its shared state in one place. A @Before captures sSortOrder, and an @After restores it and points the URL property at the stub server. Then any test here can change either freely, and the state after each test is the same whatever the test did.

The @After can keep the current behaviour for the property exactly: System.setProperty("vimeo.api.url", server.url()). I do not capture the earlier property value and restore that instead. The file's own comment says the property is put back "so they reach it again", meaning the shared stub. server.url() is the value the existing code already trusts, and copying it keeps that contract unchanged. The server field comes from HostTest and is already used in this call, so it needs nothing new. For the sort order I save and restore the old value rather than writing a guessed default. Its default belongs to BaseActivity, and hard-coding a number here would be a second copy of it that could drift.

The order of @After methods fits. JUnit 4 runs a subclass's @After methods before the superclass's. Any teardown in HostTest, such as stopping or resetting the shared server, therefore runs after my restore. Reading server.url() in my @After happens while the server is still in the state the test saw. In @Before I only read BaseActivity.sSortOrder and never touch server. So it makes no difference whether HostTest's setup runs first, which it does anyway for superclass @Before methods.

Once the @After handles the property, the finally block in searchParsesCraftedPage only needs http.stop(0). The private server is local to that test, so stopping it stays in the test's own finally. Everything else that the test changes globally is undone by the class-level teardown. I keep the assignment of 2 and its comment where they are. The comment now also says that the change is undone after the test, so a reader does not add a manual restore again.

The file header currently says the URL property "is restored in finally so they reach it again". That stops being true, so I rewrite that sentence. It should say that both the URL property and the static sort order are put back after every test, so nothing leaks into the next test or into other classes. The old wording would mislead someone looking for where the restore happens.

One edge case is the type of the saved value. The test assigns the literal 2 to BaseActivity.sSortOrder, so the field is numeric. It is used as a sort index, so it is almost certainly an int, and I store it in an int field. If it turned out to be a long, the compiler would reject the narrowing copy at once, so a wrong guess fails loudly. Another edge case is a test that fails partway through. The @After still runs after a failed assertion, so the restore holds even when searchParsesCraftedPage fails. With the current code a failing assertion would leave sSortOrder at 2 for good.

For badRequestEndsListOrFails and commentDateAndPaging nothing changes in what they assert or call. They only gain the guarantee that sSortOrder is the same value at their start whether or not the crafted test ran first. commentDateAndPaging calls getCommentsVideo, which probably does not read the sort order at all. It still gets the same teardown, which costs nothing.

As a concrete example, take a run where searchParsesCraftedPage comes first and BaseActivity.sSortOrder was 0 before it. At present it ends the test at 2, and the later api.search("nature", 3) sends sort=likes. After the change the @After sets it back to 0 once the crafted test finishes, and the "nature" searches go out exactly as they would if the crafted test had never run. In a run where the crafted test comes last, the behaviour within this class is unchanged, but the classes after it no longer inherit a 2.

What a check should pin down here is the state between tests. A test cannot observe its neighbours, so the real check is that every test in this class now passes in any order. Each one starts from the same sort order and the same API URL.

@@ -2,8 +2,9 @@
  * Calls VimeoApi directly, with a minimal SearchFragment subclass as its fragment. It checks the
  * request sent, how responses are parsed, and the paging state written back into mTotalVideos and
  * mCurrentPage. One test points the API URL at an in-process HttpServer that serves a hand-built
- * page and records the request. The other tests use the shared stub server, and the URL property
- * is restored in finally so they reach it again.
+ * page and records the request. The other tests use the shared stub server. The URL property and
+ * the static sort order are put back after every test, so no test leaks them into the next one
+ * or into other test classes.
  */
 package com.dranovo.fastdownloader.api;
 
@@ -17,6 +18,8 @@
 import com.dranovo.fastdownloader.model.Track;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,24 @@
 public class VimeoApiTest extends HostTest {
     private final Frag frag = new Frag();
     private final VimeoApi api = new VimeoApi(RuntimeEnvironment.getApplication(), frag);
+    /** Sort order in force before the test, put back in {@link #restoreSharedState()}. */
+    private int savedSortOrder;
+
+    @Before
+    public void rememberSharedState() {
+        savedSortOrder = BaseActivity.sSortOrder;
+    }
+
+    /**
+     * BaseActivity.sSortOrder is static, so a value set in a test would otherwise stay for every
+     * later test in the run. The URL property is pointed back at the shared stub server for the
+     * same reason, whatever a test set it to.
+     */
+    @After
+    public void restoreSharedState() {
+        BaseActivity.sSortOrder = savedSortOrder;
+        System.setProperty("vimeo.api.url", server.url());
+    }
 
     /** Jobs 2, 6: the request carries sort and token; items are parsed, skipped or left without a thumbnail. */
     @Test
@@ -58,6 +79,7 @@
         http.start();
         System.setProperty("vimeo.api.url", "http://127.0.0.1:" + http.getAddress().getPort());
         // Sort order 2 must come out as sort=likes, and the space in "a b" must be encoded as +.
+        // The shared sort order is set back after the test, so later tests do not inherit it.
         BaseActivity.sSortOrder = 2;
         try {
             List<Track> tracks = api.search("a b", 2);
@@ -77,7 +99,6 @@
             assertEquals(3, frag.page());
         } finally {
             http.stop(0);
-            System.setProperty("vimeo.api.url", server.url());
         }
     }
 
